An order row never tells the worker how much time is left. The duration label is set once per bind to a fixed working time, even for an order in progress or one whose warranty is still running, and the code meant to show a timer has no visible effect.

For an order in progress that is not a warranty order, the label should count down every second to its planned end. For a warranty order that is not in progress, it should count down to the end of the warranty. When no time is left, and for all other orders, the label should read as it does today. Rows that are off screen must not keep a timer running.

The row already has the outline of a countdown, but nothing comes of it. setupTimeLeft and setupOnWarrantyTime both decide whether a timer view should be visible, and both pass the answer to changeVisibilityTimerView, whose body is empty. The decision is made on every bind and then thrown away. The label that the worker does see, tvDuration, receives one text during bind and keeps it until the next bind.

The rules for who gets a countdown are already in those two methods, and I want to keep them. setupTimeLeft handles only orders with onWarranty false and turns the timer on for IN_PROGRESS. setupOnWarrantyTime leaves IN_PROGRESS alone and turns the timer on when isValidWarranty finds time left before warrantyEndAt. A warranty order that is in progress falls between the two, since neither method makes a choice for it. I keep the fixed label for that case, because the present code does not say which end time would matter there.

The end time for a warranty is warrantyEndAt, which isValidWarranty already compares with the current time in epoch seconds. For an order in progress, no remaining time is computed anywhere in these methods, so I have to define it. The sensible value is datetime plus orientedWorkingTime, that is, the scheduled start plus the estimate. Both are nullable as far as their use here shows, so if either one is missing there is no planned end and the fixed label stays.

I considered giving changeVisibilityTimerView a real body and showing a separate timer view. That needs a view in the row layout, and I would be guessing at its id or adding one outside this class. The duration label is already there, and it answers the same question for the worker, so the countdown goes into tvDuration. I format it with DateUtils.formatElapsedTime, which gives a clock such as 12:34 or 1:13:20. That form cannot be confused with the hours-and-minutes wording of the fixed label, and it needs no new string resource.

To switch between the two texts, the fixed one has to be available outside bind. I therefore turn the existing computation into getDurationText, which returns the text instead of assigning it, and I move the click listener into its own setupClick. The choice between factWorkingTime and orientedWorkingTime and the wording of the label remain exactly as they are. showDuration then picks the clock or the fixed text and reports whether any time is left.

An example for an order in progress: datetime is 10000, orientedWorkingTime is 5400, and the current time is 11000 seconds. Today the label shows the estimate, one hour and thirty minutes, and it would show the same an hour later. With the change, the planned end is 15400, so 4400 seconds are left and the label reads 1:13:20, then 1:13:19 a second later. At 15400 the difference is 0, the countdown ends, and the label returns to one hour and thirty minutes.

An example for a warranty: warrantyEndAt is 1000 and the current time is 900. isValidWarranty returns true today, but the only results are a call to an empty method and the cancelling of timerTask. With the change, the label reads 01:40 and counts down. At 1000 the difference is no longer greater than zero, which is the same strict comparison as now, so the fixed text comes back. A null warrantyEndAt still counts as no time left.

For the ticking I reuse timerRunOnUiThread, whose default period of 1000 milliseconds suits a clock with seconds. Posting a Runnable on the view would avoid a background thread, and in a new class I would prefer it. However, timerTask is a public property, so another class may cancel it, and a different mechanism would silently break that. Keeping the TimerTask means that such a cancel still stops the ticking.

Lifetime is the part that needs the most care. A java.util.Timer owns a thread, and the holder never cancels its Timer, only individual tasks. If every countdown row kept its Timer while scrolled away, those threads would pile up and each would hold on to its row. So stopCountdown cancels both the task and the Timer and clears both fields, and timerRunOnUiThread creates a fresh Timer the next time it is needed. The comment on that method says the Timer is created once, so it has to be corrected too.

Neither adapter has to take part in this. An OnAttachStateChangeListener installed in the constructor starts the countdown when the row is attached to the window and stops it when the row is detached. RecyclerView can bring a cached row back without binding it again, which is why countdownOrder survives a detach and lets the row resume. In the other direction, a row is usually bound before it is attached, so setupDuration writes the correct text at once and starts ticking only if isAttachedToWindow is already true.

There is also a race in timerRunOnUiThread that becomes real once the method is used. The task runs on the Timer thread and posts its work to the UI thread. If the row is rebound after that post but before it is handled, cancelling the task does not recall the posted work, and the old order would write its time over the new one's label. In the branch for an invalid object, the same late callback would cancel the new order's task instead of its own. Comparing timerTask with the task that made the post drops these late callbacks, and because both are compared on the UI thread, no lock is needed.

The isValid check stays in front of every timer read of the order. OrdersAdapter binds orders from its own collection, and those are probably managed Realm objects that can be deleted while the row is on screen. In that case the countdown is dropped entirely, including countdownOrder, so a later attach does not start it again. OrderPagingAdapter binds objects built by OrderRealm.fromDto, which are probably unmanaged, and for those I expect the check simply to pass.

Two limits remain, and I accept both. The row stays attached while its screen is in the background, so a visible countdown keeps ticking there; stopping it would need lifecycle information that this holder does not receive. A long warranty also produces a long clock, since 30 days start at 720:00:00. Whether tvDuration has room for that still has to be checked in the layout.

Tests should pin down the choice of text first: an order in progress with a future planned end, the same order past its end, one without datetime, a running and an expired warranty, and a warranty order in progress. A second group should cover the row's life. Binding a countdown order and then an ordinary one must leave the ordinary fixed text in place after more than a second. Detaching must leave timerTask null, and attaching again without a bind must resume the countdown.

@@ -2,13 +2,14 @@
  * Binds one OrderRealm to the order row. The bind method sets the following in turn: card colours
  * from the viewed flag, a "#id" title, up to three service names, a completion badge, the date and
  * time, and a duration label. It then installs a click handler that passes the order and its
- * warranty flag. The timer view's visibility is set first by setupTimeLeft and then by
- * setupOnWarrantyTime, so the second call decides it for orders that are not in progress. The
- * timer and timerTask fields are shared by setupOnWarrantyTime and timerRunOnUiThread; each new
- * task cancels the task before it.
+ * warranty flag. The duration label is a fixed text for most orders, but it counts down every
+ * second to the planned end of an order in progress or to the end of a running warranty. The
+ * countdown ticks only while the row is attached to the window. The timer and timerTask fields are
+ * shared by stopCountdown and timerRunOnUiThread; each new task cancels the task before it.
  */
 package com.gallerix.tasker_new.view_holder
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,6 +56,18 @@
      */
     init {
         App.getAppComponent().inject(this)
+
+        // A row that is off screen must not keep a timer thread, and a cached row can come back
+        // without a new bind, so the countdown follows the attach state of the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     fun bind(order: OrderRealm, position: Int) {
@@ -69,8 +82,11 @@
         setupPrice(order.price)
         setupDate(order.datetime)
         setupButton(order)
-        setupTimeLeft(order)
-        setupOnWarrantyTime(order)
+        setupDuration(order)
+        setupClick(order)
+    }
+
+    private fun getDurationText(order: OrderRealm): String {
 
         // Completed orders show the actual working time and all other orders show the estimated
         // one, both in seconds.
@@ -99,7 +115,10 @@
                     context.getString(R.string.label_hours_minutes_formattable, durationInHour, durationInMinutes)
                 }
             }
-        itemView.tvDuration.text = text
+        return text
+    }
+
+    private fun setupClick(order: OrderRealm) {
 
         // The listener is replaced on every bind so that a recycled row reports the order it
         // currently shows; the boolean passed always equals order.onWarranty.
@@ -200,64 +219,95 @@
     var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
-    private fun setupTimeLeft(order: OrderRealm) {
-        // Warranty orders are skipped here and left to setupOnWarrantyTime.
-        if (!order.onWarranty) {
-            when (order.status) {
-                OrderStatus.IN_PROGRESS -> {
-                    changeVisibilityTimerView(true)
-                }
-
-                else -> changeVisibilityTimerView(false)
-            }
-        }
-    }
-
-    private
-    fun setupOnWarrantyTime(order: OrderRealm) {
-        // For in-progress orders the visibility already set by setupTimeLeft is kept. Otherwise, a
-        // valid warranty shows the timer view and stops any running task, and every other case
-        // hides it.
-        when (order.status) {
-            OrderStatus.IN_PROGRESS -> {
-            }
-            else -> if (order.onWarranty && isValidWarranty(order)) {
-                changeVisibilityTimerView(true)
-                timerTask?.cancel()
-                timerTask = null
-            } else {
-                changeVisibilityTimerView(false)
-            }
-        }
-    }
-
-    private
-    fun isValidWarranty(order: OrderRealm): Boolean {
-        // Both values are epoch seconds, and a null end time counts as 0, so the warranty is
-        // treated as expired. For example, an end time of 1000 s against a current time of 900 s
-        // gives 100 and is valid.
-        val time = (order.warrantyEndAt ?: 0L) - System.currentTimeMillis() / 1000
-        return time > 0
+    // The order whose label is counting down, or null while the label is a fixed text. It is kept
+    // on detach so that a cached row can resume when it is attached again.
+    private var countdownOrder: OrderRealm? = null
+
+    private fun setupDuration(order: OrderRealm) {
+        // Stopping comes first so a recycled row does not keep the countdown of the previous order.
+        stopCountdown()
+        countdownOrder = if (showDuration(order)) order else null
+
+        // A row is usually bound before it is attached; the attach listener starts it then.
+        if (itemView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val order = countdownOrder ?: return
+        timerRunOnUiThread(order) {
+            if (!showDuration(order)) {
+                countdownOrder = null
+                stopCountdown()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        timerTask?.cancel()
+        timerTask = null
+        // Cancelling the Timer as well ends its background thread.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows the remaining time as a clock, or the fixed duration when no time is left. Returns
+     * true while there is time left to count down.
+     */
+    private fun showDuration(order: OrderRealm): Boolean {
+        val secondsLeft = getSecondsLeft(order)
+        itemView.tvDuration.text = if (secondsLeft > 0) {
+            DateUtils.formatElapsedTime(secondsLeft)
+        } else {
+            getDurationText(order)
+        }
+        return secondsLeft > 0
+    }
+
+    private fun getSecondsLeft(order: OrderRealm): Long {
+        val inProgress = order.status == OrderStatus.IN_PROGRESS
+        // A warranty order in progress has no countdown. All values are epoch seconds, and a
+        // missing end time counts as no time left.
+        val endAt: Long? = when {
+            order.onWarranty && !inProgress -> order.warrantyEndAt
+            !order.onWarranty && inProgress -> getPlannedEnd(order)
+            else -> null
+        }
+        return if (endAt == null) 0L else endAt - System.currentTimeMillis() / 1000
+    }
+
+    private fun getPlannedEnd(order: OrderRealm): Long? {
+        val startAt = order.datetime ?: return null
+        val workingTime = order.orientedWorkingTime ?: return null
+        return startAt + workingTime
     }
 
     /**
      * Cancelling the previous task first keeps this holder's timer work to one scheduled task. The
-     * Timer is created once and reused, and purge drops cancelled tasks before the new one runs
-     * every period milliseconds after delay.
+     * Timer is created when there is none, which is the case after stopCountdown, and purge drops
+     * cancelled tasks before the new one runs every period milliseconds after delay.
      */
     private fun timerRunOnUiThread(order: OrderRealm, delay: Long = 0, period: Long = 1000, onTimerRun: () -> Unit) {
         timerTask?.cancel()
         timerTask = object : TimerTask() {
             override fun run() {
+                val task = this
                 // TimerTask runs on the Timer's background thread, so the callback is posted to
                 // the UI thread before it touches views.
                 context.runOnUiThread {
-                    // Once the Realm object is no longer valid, the task cancels itself instead of
+                    // A callback posted just before its task was cancelled can still arrive here,
+                    // when the row may already show another order.
+                    if (timerTask !== task) return@runOnUiThread
+
+                    // Once the Realm object is no longer valid, the countdown is dropped instead of
                     // reading it.
                     if (order.isValid) {
                         onTimerRun()
                     } else {
-                        timerTask?.cancel()
+                        countdownOrder = null
+                        stopCountdown()
                     }
                 }
             }
@@ -266,7 +316,4 @@
         timer?.purge()
         timer?.scheduleAtFixedRate(timerTask, delay, period)
     }
-
-    private fun changeVisibilityTimerView(visible: Boolean) {
-    }
 }
